The test processor sets package counts only for the exact text "package 7/2", so package mode is checked with a single pair of values. Any "package S/F" item should report S successes and F failures. A case where failures outnumber successes should also be covered.

In package mode the processor sets counts only when the text equals "package 7/2". Every other text starting with "package" just sets the package flag and leaves both counts unset. So the only package pair the tests can check is 7 and 2, where successes outnumber failures. A runtime that mixed up the two counts when copying them to the batch row, or that used the larger value for SUCCESS_COUNT, could pass more easily than it should.

I want the item text to carry the counts. A text that matches "package \d+/\d+" gets the digits before the slash as the success count and the digits after it as the fail count. The existing "package 7/2" case still produces 7 and 2, so packageModeSetsTheBatchCountsFromTheProcessor is unaffected. I could list more literal texts in the processor, but every new case would then need another branch. A single pattern keeps the processor as small as it is now. I use String.matches and split rather than a compiled Pattern, which keeps the change in one place and needs no new imports.

The important edge is text that does not match. The other test file's "package without counts" item has to keep leaving both counts unset, because that test relies on it. It fails the pattern, so it still takes the flag-only path. I rewrite the comment about other package items so it describes the new rule and still names that dependency. Texts like "package 3/" or "package a/b" also fail the pattern and behave the same way. The digits go through Long.valueOf, which matches the Long values the existing calls already pass.

The new test runs one item, "package 3/5". Under the present lines it would set no counts at all, because only "package 7/2" is recognised. With the pattern, the processor reports 3 and 5. The test then expects TOTAL_COUNT, SUCCESS_COUNT and FAILED_COUNT to be 8, 3 and 5, following the existing comment that the total is success plus failure. The reversed ratio is what pins the order of the two counts.

@@ -84,12 +84,13 @@
 			else if (text.startsWith("package"))
 			{
 				item.setPackageFlag(true);
-				// Any other package item leaves both counts unset, which SchedulerStopTest relies
-				// on.
-				if (text.equals("package 7/2"))
+				// "package S/F" reports S successes and F failures; any other package item leaves
+				// both counts unset, which SchedulerStopTest relies on.
+				if (text.matches("package \\d+/\\d+"))
 				{
-					item.setPackageSuccessCount(7L);
-					item.setPackageFailCount(2L);
+					String[] counts = text.substring("package ".length()).split("/");
+					item.setPackageSuccessCount(Long.valueOf(counts[0]));
+					item.setPackageFailCount(Long.valueOf(counts[1]));
 				}
 			}
 			else if (text.equals("transaction"))
@@ -252,6 +253,15 @@
 	}
 
 	@Test
+	public void packageCountsFollowTheItemText() throws Exception
+	{
+		// Failures outnumber successes here, so swapped counts would show; total is 3 + 5 = 8.
+		Object[] row = awaitFinished(start(Arrays.asList("package 3/5"), null));
+
+		assertEquals(Arrays.asList(8L, 3L, 5L), Arrays.asList(row[5], row[6], row[7]));
+	}
+
+	@Test
 	public void listenersGetTheOpCodeAndRecordTheBatchStatus() throws Exception
 	{
 		Object[] row = awaitFinished(start(Arrays.asList("b"), null));
